Once an upload has been started there is no way to stop it. put returns nothing, so a user who backs out of a post, or picks the wrong file, still has the whole file sent over their connection. Callers should be able to cancel an upload they started, at any moment and from any thread, the main thread included, and to ask afterwards whether it was cancelled. A cancelled upload should stop sending promptly, and its completion listener should still fire once. Cancelling after the end should do nothing. Callers that ignore all this should notice no difference.

The gap is in the shape of put. It is declared void, it starts a thread, and the only object that could stop the transfer is created inside that thread in the single expression new OkHttpClient().newCall(request).execute(). The call is never held in a variable, let alone handed out, so once put returns the caller has lost every hold on the upload. The thread runs until the server answers or the network gives up.

What makes this worth fixing is the payload. The body is a whole file sent block by block, with progress reported along the way, which only makes sense for files large enough to be waited on. Someone watching that progress is exactly the person who may want to stop it, and at present the interface can only let them watch.

The natural place for the control is the return value. If put returns an object standing for that one upload, the existing call in MidetiaShowUploader, which passes key, token, file and two listeners, compiles and behaves as before, because Java lets a statement discard a result. I call the object Upload and give it cancel and isCancelled, with a private constructor so that only put makes one.

The alternative is a cancel method on the manager itself, perhaps taking the key. I reject that because each call to put starts its own thread and several uploads can run side by side on one manager. A manager-wide cancel would stop too much, and a cancel by key would need a table of running uploads plus a rule for null or repeated keys. One handle per call avoids both questions.

Cancellation has to cope with arriving before the call exists. The upload thread still has to build the body and the request, so a quick cancel may find nothing to act on. I therefore keep a flag next to the call, with both guarded by the Upload's lock. The upload thread registers its call through begin, which stores it and says whether sending may go ahead. Either cancel comes first and begin returns false, or begin comes first and cancel finds the call. No ordering loses the request.

When begin returns false I throw an IOException inside the try instead of returning from run. The catch block already deals with that type, and the completion listener is called after it, so an upload cancelled early ends by the same route as one that fails. An early return would skip the listener and leave a caller waiting for a completion that never arrives.

For an upload already under way I use two mechanisms. Call.cancel is the library's own way to break a connection, and it covers a write that is stalled or a wait for the response. It may have nothing to close while the connection is still being set up, depending on the library version, so I do not rely on it alone. ProgressBody also receives the Upload and checks the flag before writing each block, which bounds how much can still go out.

The thread that calls cancel matters too. It is probably the main thread, since cancelling usually comes from a button or a closing screen. Closing a connection, an encrypted one in particular, can count as network work, and Android forbids that on the main thread. So cancel sets the flag at once and lets a short thread of its own make the library call. That costs a thread per cancellation, which is small for something that happens at most once per upload, as a second cancel returns early.

Take the 20000-byte file from the comment in writeTo, with a listener that wants to stop at the first report, 0.4096. Under the present lines it has nothing to call, so the loop continues to 0.8192 and finally 1.0, and all 20000 bytes are written. Under the new lines the listener calls cancel on its Upload, the next block is read, the check throws before sink.write, and 0.8192 is never reported. The stream is closed by the finally that belongs to that try, the catch logs the key with "cancelled" where it would otherwise say "failed", and complete is called.

As a second input, take a cancel that reaches the Upload before begin does. Today the request simply goes out. With the new lines begin returns false, execute is never reached, no progress is reported, and complete still fires. If cancel comes from another thread while a block is being written, that block finishes and one more progress report may follow, which I consider acceptable.

The late end needs care as well. Before calling the completion listener the thread calls end, which drops the reference to the call and marks the upload as over. A cancel after that returns at once and isCancelled stays false, so the answer seen in complete is settled. There is one limit I want stated in the comment on cancel: if the whole file has already gone out and only the answer is pending, the server may keep it. Cancelling stops the sending and does not undo a stored file.

I keep complete without arguments and still call it for cancelled uploads. Adding a parameter or a method to that interface would break every existing implementation, and staying silent on cancel would surprise code that hides a progress display there. A caller that needs the distinction asks isCancelled. The comment at the top of the file also has to change, since it describes what put gives back and lists the ways an attempt can end.

Tests should run against a local server. One should cancel from the first progress report of a file spanning several blocks, then assert that no later fraction arrives, that complete is called exactly once and that isCancelled is true. Another should let an upload finish, cancel it, and check that isCancelled is false and complete is not called again. A third should cancel immediately after put returns and assert only a single completion, because that cancel may land on either side of begin. An uncancelled upload should still send its token, key and file fields and report progress up to 1.0.

@@ -1,14 +1,16 @@
 /*
  * Sends a local file to the server's upload call on a new background thread, streaming its bytes
  * through ProgressBody so the caller sees progress, then calls the completion listener. put
- * returns at once. Both listeners run on the upload thread, not the caller's, so UI work inside
- * them has to be posted to the main thread. The outcome is only logged: completion fires the same
- * way after success, an HTTP error status, or an IOException.
+ * returns at once with an Upload, through which the caller can cancel. Both listeners run on the
+ * upload thread, not the caller's, so UI work inside them has to be posted to the main thread. The
+ * server's answer is only logged: completion fires the same way after success, an HTTP error
+ * status, an IOException, or a cancel.
  */
 package com.gallabex.me.provider;
 
 import com.gallabex.me.core.AppConfig;
 import com.gallabex.me.util.LogUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -47,8 +49,64 @@
         void progress(double progress);
     }
 
-    public void put(final String key, final String token, final File file,
-                    final UpCompletionListener completionListener, final UpProgressListener progressListener) {
+    /**
+     * One upload started by put. Its methods may be called from any thread.
+     */
+    public static class Upload {
+        private Call mCall;
+        private boolean mCancelled;
+        private boolean mEnded;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops the upload, or does nothing if it has already ended. The completion listener still
+         * fires, on the upload thread. If the whole file had been sent, the server may keep it.
+         */
+        public synchronized void cancel() {
+            if (mEnded || mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            final Call call = mCall;
+            if (call == null) {
+                return;
+            }
+            // Closing a connection can count as network work, which Android forbids on the main
+            // thread, so it gets a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            }).start();
+        }
+
+        /**
+         * Whether cancel was called before the upload ended.
+         */
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Registers the call about to be sent. False if the upload was cancelled before this.
+         */
+        private synchronized boolean begin(Call call) {
+            mCall = call;
+            return !mCancelled;
+        }
+
+        private synchronized void end() {
+            mEnded = true;
+            mCall = null;
+        }
+    }
+
+    public Upload put(final String key, final String token, final File file,
+                      final UpCompletionListener completionListener, final UpProgressListener progressListener) {
+        final Upload upload = new Upload();
         // Each call starts its own thread, with no queue or limit, so several uploads can run side
         // by side.
         new Thread(new Runnable() {
@@ -59,24 +117,31 @@
                     RequestBody body = new MultipartBuilderCompat().type(MultipartBuilder.FORM)
                             .addFormDataPart("token", token == null ? "" : token)
                             .addFormDataPart("key", key == null ? "" : key)
-                            .addFormDataPart("file", file.getName(), new ProgressBody(file, progressListener))
+                            .addFormDataPart("file", file.getName(), new ProgressBody(file, progressListener, upload))
                             .build();
                     Request request = new Request.Builder().url(AppConfig.getApiRoot() + API_PATH_UPLOAD).post(body).build();
                     // execute blocks this thread until the response arrives. A new OkHttpClient is
                     // made for every upload.
-                    Response response = new OkHttpClient().newCall(request).execute();
+                    Call call = new OkHttpClient().newCall(request);
+                    if (!upload.begin(call)) {
+                        throw new IOException("cancelled before sending");
+                    }
+                    Response response = call.execute();
                     // Any status code, 4xx and 5xx included, ends here without an exception.
                     // Reading the body as a string consumes it.
                     LogUtil.dWhenDebug(TAG, "upload " + key + ": " + response.code() + " " + response.body().string());
                 } catch (IOException e) {
-                    LogUtil.eWhenDebug(TAG, "upload " + key + " failed: " + e);
-                }
+                    LogUtil.eWhenDebug(TAG, "upload " + key + (upload.isCancelled() ? " cancelled: " : " failed: ") + e);
+                }
+                // From here on a cancel comes too late and changes nothing.
+                upload.end();
                 // This sits outside the try so the catch path reaches it as well.
                 if (completionListener != null) {
                     completionListener.complete();
                 }
             }
         }).start();
+        return upload;
     }
 
     /**
@@ -85,10 +150,12 @@
     private static class ProgressBody extends RequestBody {
         private final File mFile;
         private final UpProgressListener mListener;
-
-        ProgressBody(File file, UpProgressListener listener) {
+        private final Upload mUpload;
+
+        ProgressBody(File file, UpProgressListener listener, Upload upload) {
             mFile = file;
             mListener = listener;
+            mUpload = upload;
         }
 
         @Override
@@ -110,6 +177,11 @@
             try {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked for every block, so a cancel takes hold even if the call had no
+                    // connection to close at that moment.
+                    if (mUpload.isCancelled()) {
+                        throw new IOException("cancelled while sending");
+                    }
                     sink.write(buffer, 0, read);
                     written += read;
                     // The total > 0 check keeps the division meaningful. For example, a 20000-byte
